Code that receives a supervision-invitation state often needs a particular account out of it: the one with a given PESEL, or only the detailed accounts that carry a status and a validity date. Today the state offers nothing but the raw account list, so every caller loops over it and casts to the variant itself, and each place repeats the same checks. The state should answer these questions directly: find the account with a given PESEL, and hand back the detailed accounts or the basic accounts on their own, in their original order.

The state model today is a plain holder. It exposes `accounts` and `availability` as fields with getters and adds equals, hashCode and toString, nothing more. The shared `Account` base gives name, last name, pesel and email. Anything specific to a variant, such as the status and `validUntil` on `DetailedAccount`, needs a type check and a cast. The confirmation side of the program already filters the list down to `DetailedAccount` instances on its own. An offer-selection screen passes single `Account` values around, which probably means it picks them out of this list too. The filtering and the matching on PESEL are part of this model's job, yet every caller has to write them.

I want three read-only queries on `SupervisionInvitationStateModel`. `findAccountByPesel` returns the first account whose pesel equals the argument, or null. `getDetailedAccounts` and `getBasicAccounts` return the accounts of one variant, keeping list order. They go next to the existing getters, because they read the same fields and fit with them. I keep them off the `Account` classes on purpose. Searching and splitting are about the collection, and a single account has nothing to search.

I also considered matching with identity or with `String.equals` on the account's pesel. I use `Intrinsics.areEqual`, because the class already compares that way in equals. The argument itself is rejected when null through `checkNotNullParameter`, as every constructor here that takes object fields does, so a null PESEL fails at the call. It never quietly matches nothing. The pesel inside each account is already guaranteed non-null by the account constructors, so the comparison never sees null on that side.

On the return types: the variant queries build a fresh `ArrayList` on every call. They do not return a live view. The model keeps the caller's list without copying, as the field comment says, so the queries walk `accounts` on each call and pick up any later change to that list. The lists they hand back, though, are snapshots the caller may change freely. I will extend the field comment to say this, because a reader of that comment should know the new methods follow the same sharing rule. I also add one sentence to the class header so that it mentions the lookups next to the description of the stored value. Both queries need `java.util.ArrayList`, so that import comes in beside `java.util.List`.

Edge cases. If two accounts share a PESEL, for example a basic and a detailed entry for the same person, `findAccountByPesel` returns whichever comes first in the list. It does not prefer the detailed one. I am stating that in its comment so callers do not rely on something else. An empty accounts list gives null from the lookup and empty lists from both variant queries. The new methods leave equals, hashCode and toString untouched, so comparisons and printed output stay as they are.

An example. Suppose accounts holds a `BasicAccount` with pesel "111" followed by a `DetailedAccount` with pesel "222". Today a caller wanting the detailed one writes its own loop and cast. With the new methods, `findAccountByPesel("222")` returns that `DetailedAccount`, and `findAccountByPesel("333")` returns null. `getDetailedAccounts()` gives a one-element list holding the detailed account, and `getBasicAccounts()` gives a one-element list holding the basic one. If the caller later appends a second `DetailedAccount` to the list it passed in, the next `getDetailedAccounts()` call returns two elements. A list obtained before the append still holds one.

Existing callers do not change. The constructor, the fields and the getters stay as they are, so the service that builds the model and the interactors that pass it around compile and behave exactly as now. The confirmation code could later switch from its own filter to `getDetailedAccounts()`, but that is a separate step.

A test should pin down several things: first-match order when pesels repeat; null for an unknown pesel; a `NullPointerException` for a null argument; variant lists that keep the original order and leave out the other variant; and independence of a returned list from later changes to the model's list, together with the next call seeing those changes.

@@ -4,13 +4,15 @@
  * base for two variants that share name, last name, pesel and email getters; the detailed variant
  * also carries a validity date and an invitation status. Availability has three variants: two
  * shared instances and a grace period holding an end date. Constructors that take object fields
- * reject null for each of them through checkNotNullParameter before storing anything.
+ * reject null for each of them through checkNotNullParameter before storing anything. The model
+ * also answers simple lookups over its accounts: by pesel, and split by variant.
  */
 package app.supervision.invitation3;
 
 import co.dalmelor.bik.model.service.api.model.communicate.supervision.GetInvitations;
 import co.dalmelor.bik.util.date.datetime.DateTimeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Stored as the caller's own list without copying, so later changes to that list show through
-	 * this model.
+	 * this model. The lookups walk this list on every call and see such changes too; the variant
+	 * lists they return are fresh copies that later changes do not reach.
 	 */
 	public final List<Account> accounts;
 	public final Availability availability;
@@ -56,6 +59,46 @@
 
 	public final Availability getAvailability() {
 		return this.availability;
+	}
+
+	/**
+	 * Returns the first account, in list order, whose pesel equals the given one, or null when no
+	 * account matches. A basic and a detailed account with the same pesel are not told apart.
+	 */
+	public final Account findAccountByPesel(String pesel) {
+		Intrinsics.checkNotNullParameter(pesel, "pesel");
+		for (Account account : this.accounts) {
+			if (Intrinsics.areEqual(account.getPesel(), pesel)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding only the detailed accounts, in list order.
+	 */
+	public final List<Account.DetailedAccount> getDetailedAccounts() {
+		List<Account.DetailedAccount> result = new ArrayList<>();
+		for (Account account : this.accounts) {
+			if (account instanceof Account.DetailedAccount) {
+				result.add((Account.DetailedAccount) account);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding only the basic accounts, in list order.
+	 */
+	public final List<Account.BasicAccount> getBasicAccounts() {
+		List<Account.BasicAccount> result = new ArrayList<>();
+		for (Account account : this.accounts) {
+			if (account instanceof Account.BasicAccount) {
+				result.add((Account.BasicAccount) account);
+			}
+		}
+		return result;
 	}
 
 	@Override
